The tests for AddTextBinding.bind only cover a hand-built tree where etText is the first missing view. Nothing shows that bind accepts a complete inflated tree, or that it names the right view when a different one is absent. Both should be covered.

Today the only bind test for AddTextBinding builds a LinearLayout by hand. It holds views with R.id.btn_select_color and R.id.tvAddText and expects a NullPointerException naming etText. That pins the ordering between etText and llText. It does not cover bind's success path, because its only bind call is on a tree that lacks views. It also never checks a missing view other than etText. A bind that always reported etText, or that reported the wrong ID once the early lookups passed, would still pass.

I want one more case that starts from a real inflated tree rather than a hand-built one. Building the remaining views by hand would mean guessing the concrete classes of etText and llText. A wrong guess would show up as a ClassCastException from the generated casts, not as a meaningful failure. Inflating with AddTextBinding.inflate(inflater) avoids that, because the layout supplies every view with its correct type. First I bind the intact root again and assert that all four fields are the same instances the inflate produced. That exercises bind when nothing is missing. Then I detach only binding.tvAddText from whatever parent holds it and bind the same root once more. The existing assertMissing helper then checks the full message. With the intact tree, bind returns a binding whose btnSelectColor, etText, llText and tvAddText are identical to the inflated ones. After the detach, the message must be "Missing required view with ID: norromex.photoeditor.women.girls.anarkali.frock.photo.frames:id/tvAddText".

Detaching through getParent() works whether tvAddText sits directly under the root or inside llText. It needs a cast to ViewGroup, so android.view.ViewGroup has to be imported. tvAddText is a Button with no children, so removing it cannot take btnSelectColor, etText or llText along. Every other lookup still succeeds, and the message can only name tvAddText. The lambda captures root, an effectively final local, so it compiles as the other assertMissing calls do. No existing check changes.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,22 @@
   }
 
   @Test
+  public void addTextBindResolvesInflatedTreeAndNamesOnlyMissingView() {
+    AddTextBinding binding = AddTextBinding.inflate(inflater);
+    LinearLayout root = binding.getRoot();
+    // Binding the intact tree again must give back the views the inflate already found.
+    AddTextBinding rebound = AddTextBinding.bind(root);
+    assertSame(binding.btnSelectColor, rebound.btnSelectColor);
+    assertSame(binding.etText, rebound.etText);
+    assertSame(binding.llText, rebound.llText);
+    assertSame(binding.tvAddText, rebound.tvAddText);
+    // With only tvAddText detached, every other lookup succeeds, so the message must name
+    // tvAddText rather than the first field.
+    ((ViewGroup) binding.tvAddText.getParent()).removeView(binding.tvAddText);
+    assertMissing(() -> AddTextBinding.bind(root), "tvAddText");
+  }
+
+  @Test
   public void effectGridCellsAttachToParent() {
     FrameLayout parent = new FrameLayout(context);
     EffectGridBinding first = EffectGridBinding.inflate(inflater, parent, true);
